The place picker reads the phone's last known position once, when the page opens, and never looks again. If no fix is cached at that moment, the page says the location is unknown and the confirm button stays disabled for good, even when GPS or the network gets a fix a few seconds later. If an old fix is cached, the user can only confirm that stale place. While the page is in front, it should follow newer fixes from the enabled providers. It should update the shown place and enable confirm once a position exists. It should stop listening when the page goes to the background.

Today `onCreate` calls `lastKnownLocation(this)` a single time, and a comment says so plainly: "The position is read once and not refreshed while the page is open." The result is held in final locals (`location`, `address`, `text`), and the click listener closes over them. When `lastKnownLocation` returns null, the method sets the unknown text, disables `confirm` and returns. No listener is wired, and nothing ever enables the button again. On a phone that has just been switched on, or one with location freshly enabled, the cache is often empty. The picker is then useless until the user leaves and reopens it.

The opposite case is quieter but just as real. `lastKnownLocation` returns whatever the providers cached, which may be old. The page shows that place and `pick` returns it, although a fresh fix may arrive while the user is looking at the screen.

What I want is for the page to keep following the device while it is visible. On the platform that means `LocationManager.requestLocationUpdates` with a `LocationListener`, registered in `onResume` and removed in `onPause`. Tying it to resume and pause keeps the GPS from running while the picker sits in the background. It also matches how the page behaves when the user returns to it. `onCreate` still shows the cached position at once, so nothing is lost when the cache is good. Updates only improve on it.

I considered a refresh button that simply calls `lastKnownLocation` again. That would need a new string resource and a second control in the layout. It also does not solve the empty-cache case well, because rereading the cache does not make a provider produce a fix. Asking for updates is what wakes the providers, so a listener is the honest fix.

To make the state change after `onCreate`, the shown position, its address and the display text have to become fields instead of final locals. I will call them `pickedLocation`, `pickedAddress` and `placeText`, so they do not read like the `address(Location)` method. The two views also become fields. The code that turns a position into text moves into a `show(Location)` method. For null it sets the unknown text and disables `confirm`. Otherwise it geocodes, builds the same text as today and enables the button. The click listener then reads the fields at click time, so `pick` always returns what is on screen. The text format stays exactly as it is: the address line when the geocoder finds one, otherwise latitude, a comma and a space, then longitude.

The listener should not move the page backwards in time. `lastKnownLocation` already defines the rule: a strictly newer fix wins, and on equal times the first one stays. `onLocationChanged` applies the same rule against `pickedLocation`. It calls `show` only when nothing is shown yet or when the update's `getTime()` is greater. Because of that check, a late-arriving older network fix cannot overwrite a newer GPS fix.

For the request itself I loop over `manager.getProviders(true)`, the same way `lastKnownLocation` does. With a minimum interval of 5000 ms and a minimum distance of 10 m, the geocoder is not hit on every tiny jitter. The geocoder call stays on the main thread, just as it already does in `onCreate`. The listener is registered from `onResume` without a looper argument, so callbacks arrive on the main thread and may touch the views directly.

`requestLocationUpdates` throws `SecurityException` without a location permission, just like `getLastKnownLocation`. So the "either permission is enough" check moves into a private static `hasLocationPermission(Context)`. `lastKnownLocation` keeps calling it with the same outcome and still returns null early, and `onResume` uses it to skip registering. Without permission the page behaves exactly as today: unknown text, disabled button, `RESULT_CANCELED` on leaving. `removeUpdates` on a listener that was never registered is harmless, so `onPause` calls it unconditionally.

I implement all four `LocationListener` methods, with empty bodies for the status and provider callbacks. Older API levels declare them abstract, and the file already targets platforms where `checkSelfPermission` exists, not only the newest ones.

A few comments become false and have to be mended. The header says `onCreate` "reads the last known position once" and turns "that position" into an address. The null branch says the button "stays disabled, so leaving the page returns the default RESULT_CANCELED". Now it stays disabled only until a fix arrives. The "read once" comment disappears with the lines it describes.

Here are two examples. Suppose no fix is cached when the page opens, and a GPS fix at 31.2, 121.5 arrives later with no geocoder result. Today the page shows the unknown text and `confirm` stays disabled until the user leaves, which returns `RESULT_CANCELED`. With the change, the text becomes "31.2, 121.5" and `confirm` is enabled. Pressing it returns `RESULT_PICKED` with a `TNPUserCommonPosition` whose position string is "121.5,31.2". In the second example, the cache holds a GPS fix at time 1000 and a network update at time 2000 arrives while the page is open. Today the page keeps the fix from 1000. With the change it switches to the 2000 fix, and a later update stamped 1500 is ignored.

Callers are unaffected. `MapProvider` still starts the page through `intent(...)` and calls `lastKnownLocation`, whose contract is unchanged. The existing test still finds a `confirm` button and expects `RESULT_PICKED` after a click. A new test should open the picker with no last known location and assert that `confirm` is disabled. It should then simulate a location on the shadow location manager after resume, assert that the button is enabled and the text shows the coordinates, and click to check the returned beans. A second case should feed an older fix after a newer one and confirm that the shown place does not change. After pause, a further simulated fix should no longer reach the page.

@@ -1,7 +1,8 @@
 /*
  * Shows where the phone is and lets the user confirm it as the picked place. onCreate builds a
- * two-view layout in code and reads the last known position once. It turns that position into an
- * address when the geocoder finds one, and wires the button to pick(). pick() puts the same place
+ * two-view layout in code, shows the last known position and wires the button to pick(). show()
+ * turns a position into an address when the geocoder finds one; while the page is in front, newer
+ * fixes from the enabled providers replace the shown one. pick() puts the same place
  * into two beans and sets the result. The overridden finish() then plays the closing animations
  * that intent() stored in the starting intent.
  */
@@ -15,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,38 @@
     private static final String EXTRA_CLOSE_ENTER_ANIM = "closeEnterAnim";
     private static final String EXTRA_CLOSE_EXIT_ANIM = "closeExitAnim";
 
+    /** Updates are asked for no more often than this while the page is in front. */
+    private static final long UPDATE_MIN_TIME_MS = 5000;
+    private static final float UPDATE_MIN_DISTANCE_M = 10;
+
+    private TextView place;
+    private Button confirm;
+    private Location pickedLocation;
+    private Address pickedAddress;
+    private String placeText;
+
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location update) {
+            // Same rule as lastKnownLocation: only a strictly newer fix replaces the shown one.
+            if (pickedLocation == null || update.getTime() > pickedLocation.getTime()) {
+                show(update);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     /**
      * Zero for both animations means the default closing transition is kept.
      */
@@ -56,8 +90,7 @@
     public static Location lastKnownLocation(Context context) {
         // Either permission is enough; without both it returns null before LocationManager, whose
         // getLastKnownLocation would throw SecurityException.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -81,34 +114,69 @@
         // 16 dp in pixels, e.g. 32 px at density 2.0.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
-        TextView place = new TextView(this);
-        Button confirm = new Button(this);
+        place = new TextView(this);
+        confirm = new Button(this);
         confirm.setText(R.string.tmap_use_this_place);
         layout.addView(place);
         layout.addView(confirm);
         setContentView(layout);
 
-        // The position is read once and not refreshed while the page is open.
-        final Location location = lastKnownLocation(this);
-        if (location == null) {
-            place.setText(R.string.tmap_location_unknown);
-            // With no position the button stays disabled, so leaving the page returns the default
-            // RESULT_CANCELED.
-            confirm.setEnabled(false);
-            return;
-        }
-        final Address address = address(location);
-        // Without an address, the coordinates are shown with a comma and a space, e.g. "31.2,
-        // 121.5".
-        final String text = address == null ? location.getLatitude() + ", " + location.getLongitude()
-                : address.getAddressLine(0);
-        place.setText(text);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pick(location, address, text);
+                pick(pickedLocation, pickedAddress, placeText);
             }
         });
+        // The last known position is shown at once; onResume then follows newer fixes.
+        show(lastKnownLocation(this));
+    }
+
+    /** Shows the given position (null: none yet) and enables the button only when there is one. */
+    private void show(Location location) {
+        pickedLocation = location;
+        if (location == null) {
+            pickedAddress = null;
+            placeText = null;
+            place.setText(R.string.tmap_location_unknown);
+            // With no position the button stays disabled until a fix arrives, so leaving the page
+            // before that returns the default RESULT_CANCELED.
+            confirm.setEnabled(false);
+            return;
+        }
+        pickedAddress = address(location);
+        // Without an address, the coordinates are shown with a comma and a space, e.g. "31.2,
+        // 121.5".
+        placeText = pickedAddress == null ? location.getLatitude() + ", " + location.getLongitude()
+                : pickedAddress.getAddressLine(0);
+        place.setText(placeText);
+        confirm.setEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without the location permission nothing is asked, and the page keeps what onCreate
+        // showed; requestLocationUpdates would throw SecurityException.
+        if (!hasLocationPermission(this)) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : manager.getProviders(true)) {
+            manager.requestLocationUpdates(provider, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, listener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop asking as soon as the page leaves the front; removing a listener that was never
+        // registered is harmless.
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
+        super.onPause();
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private Address address(Location location) {
